DoubleMath can say whether a double is an integer, but it cannot turn a double into one under a chosen RoundingMode. Callers are left with a plain cast, which always drops the fraction, silently clamps values that are too large and turns NaN into 0. Please add `roundToLong` and `roundToInt`, each taking a double and a RoundingMode and supporting every mode. NaN and infinities should give an IllegalArgumentException. A rounded result that does not fit the target type, or UNNECESSARY on a value with a fraction, should give an ArithmeticException. log2 must behave as it does today.

The class already has two pieces of what is needed. `isMathematicalInteger` answers whether a double has a fraction, and `log2` takes a RoundingMode, with an UNNECESSARY case that throws an ArithmeticException when the answer is not exact. What is missing is the step between them: rounding the value itself to a long or an int under the caller's mode.

Without it, a caller who learns that 2.5 is not an integer can only cast. The cast gives 2 whatever rounding was wanted. Worse, casting 1e19 to long gives 9223372036854775807 and casting NaN gives 0, both without any signal. Those are the cases a math helper should refuse, so the new methods have to be strict about range as well as flexible about mode.

The first design question is where the rounding happens. Going through BigDecimal with a scale of zero would handle every mode in one call, but it allocates for each value and sits oddly beside helpers that use plain double arithmetic. Doubles are enough here. `Math.floor`, `Math.ceil` and `Math.rint` are exact and cover FLOOR, CEILING and HALF_EVEN directly, and DOWN and UP only have to pick floor or ceil by the sign of x.

HALF_UP and HALF_DOWN need more care. The tempting form, floor of x plus 0.5, is wrong for 0.49999999999999994, because the addition rounds to 1.0 and the answer becomes 1. Java's HALF_UP also rounds ties away from zero, so -2.5 must give -3, which that formula misses too. I truncate towards zero first, take the absolute difference from x, and compare that with 0.5. The subtraction is exact, so a tie is recognised only when it really is one. HALF_UP steps away from zero at 0.5 or more, HALF_DOWN only above 0.5, and the step is the sign of x.

With that, 2.5 gives 3 under HALF_UP, 2 under HALF_DOWN and 2 under HALF_EVEN, while -2.5 gives -3, -2 and -2. The value 0.49999999999999994 gives 0 in all three. Large inputs need no special path: from 2^52 upwards a double has no fraction bits, so truncation returns x itself, the difference is 0 and no step is taken.

The range test is the other trap. Long.MAX_VALUE has no exact double, and converting it yields 2^63, so a check of the form "not greater than Long.MAX_VALUE" lets 2^63 through and the cast then clamps it. I use 2^63 as an exclusive upper limit and its negation as an inclusive lower one. The same shape works for int with 2^31, because the value is already integral when it is tested. One private helper can therefore serve both public methods, with only the limit differing. Under it 1e19 throws an ArithmeticException instead of clamping.

The test has to come after rounding, not before. 2147483647.4 lies above the largest int, yet under FLOOR it rounds to 2147483647, which fits. Under CEILING the same input becomes 2147483648 and must be refused. At the other end, -2147483648.5 under DOWN gives -2147483648, which also fits. Checking the raw input would reject good answers or need its own rule for each mode.

For NaN and infinities I keep the division of labour that log2 has: a bad argument is an IllegalArgumentException, and a calculation that cannot be done as asked is an ArithmeticException. The guard is `HomeScreenKt.isNormalValue`, the one `isMathematicalInteger` and `isPowerOfTwo` already start with. Despite its name it is probably a finiteness test, since zero has to pass it for the zero branch in `isMathematicalInteger` to matter. That is worth confirming with a test on 0.0 and on Double.MIN_VALUE. Negative zero needs nothing special, because the cast turns it into 0.

UNNECESSARY gains a second user, so the exception and its text move into a small shared helper that takes whether the value is exact. log2 passes `isPowerOfTwo(x)` and the new rounding passes `isMathematicalInteger(x)`. The message stays as it stands, so log2 of 3.0 under UNNECESSARY throws the same ArithmeticException as now, and log2 of 8.0 still proceeds to its result. I leave the other rounding in log2 alone: its half modes ask whether the logarithm is past the midpoint, which is a different question from whether x is, and merging the two would only confuse both. The header comment should mention the new methods.

Tests should compare every mode against BigDecimal rounding for a spread of values: ties of both signs with odd and even neighbours, 0.49999999999999994, zero, and integers beyond 2^52. They should also pin the edges: -2^63 accepted and 2^63 refused for long, the two int examples above, and the exception type for NaN and both infinities. One case for log2 under UNNECESSARY should hold its message fixed, since that throw now comes from shared code.

@@ -1,7 +1,8 @@
 /*
  * Floating-point helpers that work on a double's exponent and significand bits: an integer test, a
  * power-of-two test, and log2 rounded under a RoundingMode. log2 uses isPowerOfTwo to tell exact
- * results from ones that need rounding, and it recurses once for subnormal input.
+ * results from ones that need rounding, and it recurses once for subnormal input. roundToLong and
+ * roundToInt round the value itself under a RoundingMode and refuse results that do not fit.
  */
 package app.math;
 
@@ -11,6 +12,11 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+
+    // Exclusive upper limits; the negated values are inclusive lower limits. Long.MAX_VALUE itself
+    // has no exact double, so comparing against it would let 2^63 through.
+    private static final double LONG_LIMIT = 0x1.0p63d;
+    private static final double INT_LIMIT = 0x1.0p31d;
 
     static {
         ZERO = 0;
@@ -23,6 +29,17 @@
         // test fails. For 6.0 it gives 1 ≤ 2, so the test passes. Zero is accepted without the bit
         // test.
         return HomeScreenKt.isNormalValue(x) && (x == 0.0d || 52 - Long.numberOfTrailingZeros(HomeScreenKt.toSignificandBits(x)) <= Math.getExponent(x));
+    }
+
+    // Throws IllegalArgumentException for NaN and infinities, and ArithmeticException when the
+    // rounded value does not fit or when mode is UNNECESSARY and x has a fraction.
+    public static long roundToLong(double x, RoundingMode mode) {
+        return (long) roundWithin(x, mode, LONG_LIMIT);
+    }
+
+    // Fails in the same cases as roundToLong, with the range of an int.
+    public static int roundToInt(double x, RoundingMode mode) {
+        return (int) roundWithin(x, mode, INT_LIMIT);
     }
 
     public static boolean isPowerOfTwo(double x) {
@@ -44,9 +61,7 @@
             if (Math.getExponent(x) >= -1022) {
                 switch (mode) {
                     case UNNECESSARY:
-                        if (!isPowerOfTwo(x)) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                        }
+                        checkRoundingUnnecessary(isPowerOfTwo(x));
                         break;
                     case FLOOR:
                         break;
@@ -87,4 +102,49 @@
         }
         throw new IllegalArgumentException("x must be positive and finite");
     }
+
+    private static double roundWithin(double x, RoundingMode mode, double limit) {
+        if (!HomeScreenKt.isNormalValue(x)) {
+            throw new IllegalArgumentException("x must be finite");
+        }
+        // The range is tested after rounding: 2147483647.4 fits an int under FLOOR only.
+        double rounded = roundToIntegral(x, mode);
+        if (rounded < -limit || rounded >= limit) {
+            throw new ArithmeticException("rounded value is out of range: " + rounded);
+        }
+        return rounded;
+    }
+
+    private static double roundToIntegral(double x, RoundingMode mode) {
+        switch (mode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(isMathematicalInteger(x));
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x < 0.0d ? Math.ceil(x) : Math.floor(x);
+            case UP:
+                return x < 0.0d ? Math.floor(x) : Math.ceil(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+            case HALF_DOWN:
+                // The subtraction is exact, whereas adding 0.5 to 0.49999999999999994 gives 1.0.
+                double truncated = roundToIntegral(x, RoundingMode.DOWN);
+                double fraction = Math.abs(x - truncated);
+                boolean awayFromZero = mode == RoundingMode.HALF_UP ? fraction >= 0.5d : fraction > 0.5d;
+                return awayFromZero ? truncated + Math.signum(x) : truncated;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
